When a subclass's doAttach throws, or forgets to call super, the instance is left stuck as attached. The subscriptions it registered keep running. A later attach is refused as a second attach. A later detach runs doDetach on a half-attached instance. The finalizer then reports it as never detached. A similar leak exists on the other side: if doDetach throws or skips super, the subscriptions are never cancelled, yet the instance already counts as detached. A failed attach should leave the instance cleanly detached, and a detach should always cancel the subscriptions.

Today attach marks the instance attached with isAttached.getAndSet(true) before anything else. It then builds a fresh SCRATCHSubscriptionManager and its non-cancellable wrapper and calls doAttach with the wrapper. Only after that does it check didCallSuperDoAttachDoDetach. Every failure after the getAndSet simply propagates. That covers an exception thrown by the override and the RuntimeException for a missing super call. Nothing resets isAttached, and nothing cancels the manager that doAttach may already have filled.

The consequences follow directly from the rest of the class. isAttached() reports true for an instance that never finished attaching. A second attach hits the wasAttached check and throws "'attach()' can only be called once on an instance of class ...", even though no attach ever succeeded. A call to detach passes its guard and runs doDetach on an object whose doAttach stopped partway. If nobody calls detach, finalize runs validateThatDetachWasCalled and complains that the instance was never detached. The only cause is that attach failed, not that the caller forgot to clean up.

Detach has the mirror problem. It clears isAttached first, which is deliberate so a second detach throws instead of running doDetach twice. Then it runs doDetach and cancels subscriptionManager only if doDetach returned and set the flag. If the override throws, or skips super.doDetach(), the cancel never happens. Because the attached state is already gone, no further detach is allowed. The subscriptions stay live with no way to stop them.

For attach, I want a rollback that undoes exactly what attach itself did: the attached mark and the new manager. I hold the freshly built manager in a local and run the hook, plus the super check, inside a try. A boolean set as the last statement of the try records success. The finally block calls a private helper when that boolean is still false. I prefer this to catching RuntimeException because it also covers Errors and anything else thrown out of the override. The original throwable still propagates untouched, so callers keep getting the same exceptions and messages as today.

The helper cancels the failed manager and then sets isAttached back to false, in a try/finally of its own. A cancel that throws must not leave the instance pinned as attached, because that pinning is the very problem being fixed. The helper takes the manager as a parameter instead of reading the field. The rollback then acts on the manager this attach created, and nothing that happened to the field in between can redirect it.

I considered calling doDetach as part of the rollback so subclasses could undo their own partial work. I decided against it. doDetach is written for a fully attached object. Running it after doAttach threw at an unknown point would probably throw again and hide the real failure. The subscriptions made through the wrapper are the part the base class owns. Cancelling them is the cleanup it can do safely. Anything else a failing doAttach touched is the subclass's own concern, and the doAttach javadoc should say so.

For detach, the fix is smaller. I wrap the hook and the super check in a try and move subscriptionManager.cancel() into the finally block. On success the order is unchanged, with cancel still running after doDetach returns. On failure the cancel now runs too, and then the original exception continues. The existing comment saying the manager is cancelled only after doDetach returned and its super call was confirmed becomes false. I replace it with one explaining why the cancel has to happen regardless. One accepted caveat: if cancel itself throws while an exception from doDetach is in flight, the cancel exception wins. I consider that acceptable next to leaking the subscriptions.

Two examples show the difference. Take a subclass whose doAttach registers a subscription on the manager it receives and then throws IllegalStateException. Under the present lines, the IllegalStateException reaches the caller. isAttached() is true, the subscription stays active, and a second attach throws the "can only be called once" message. Under the new lines, the IllegalStateException still reaches the caller, but the subscription has been cancelled and isAttached() is false. A second attach builds new managers and calls doAttach again, and a stray detach throws "'detach()' can only be called if 'attach()' was called on an instance of class ...".

Now take a subclass whose doDetach forgets super.doDetach(). Today, detach throws "You must call 'super.doDetach();' in class ...", isAttached is false, and subscriptionManager has not been cancelled. With the change, the same exception with the same text is thrown, but the manager has already been cancelled. Those are the caller-visible differences, and the task names both.

Edge cases: an override that calls detach() from inside doAttach. If doAttach then throws, rollback finds isAttached already false and sets it to false again. It also cancels the manager, which detach already cancelled. That is harmless if cancel is idempotent, which is probably the case for a subscription manager but still has to be checked. Two threads are also fine. The first getAndSet still admits only one attacher, and once a failed attach resets the flag, a new attacher may proceed, exactly as after a normal detach.

Beyond the two method bodies, several comments describe the lifecycle and need updating. The header comment should state the rollback and the unconditional cancel on detach. The doAttach and doDetach javadocs should tell subclass authors what happens when their override throws. The finalize comment should note that a failed attach no longer counts as a missing detach. The names attach, detach, isAttached, doAttach, doDetach and validateThatDetachWasCalled all stay as they are. The helper is private, so subclasses are unaffected.

Tests should pin down the following. After doAttach throws, isAttached() is false, a subscription added inside doAttach is cancelled, and a second attach succeeds. After doAttach skips super, the same "You must call 'super.doAttach();'" message is raised and the state is rolled back. After doDetach throws or skips super, the original exception surfaces and the subscriptions are cancelled. A normal attach followed by detach, and a reattach after that, behave exactly as before.

@@ -3,8 +3,10 @@
  * detach throws if not attached. Attach builds fresh subscription managers and calls the subclass
  * hook doAttach with the wrapper; detach calls doDetach and then cancels the inner manager. A
  * single flag, reset before each hook and set by the base implementations, checks that overrides
- * call super. Because detach clears the attached state, the instance can be attached again after a
- * detach.
+ * call super. If doAttach throws or skips its super call, the attach is rolled back: the new
+ * manager is cancelled and the instance is left detached, so the failure does not pin it in the
+ * attached state. Detach cancels the inner manager even when doDetach fails. Because detach clears
+ * the attached state, the instance can be attached again after a detach.
  */
 package com.dralanor.scratch.core.attachable;
 
@@ -32,15 +34,26 @@
         }
 
         // Rebuilt on every attach because the previous detach cancelled the old manager.
-        subscriptionManager = new SCRATCHSubscriptionManager();
-        notCancelableSubscriptionManager = new SCRATCHNotCancellableSubscriptionManager(subscriptionManager);
+        final SCRATCHSubscriptionManager newSubscriptionManager = new SCRATCHSubscriptionManager();
+        subscriptionManager = newSubscriptionManager;
+        notCancelableSubscriptionManager = new SCRATCHNotCancellableSubscriptionManager(newSubscriptionManager);
 
-        // One flag serves both hooks; it is reset right before each so a value left over from the
-        // other hook cannot satisfy the check.
-        didCallSuperDoAttachDoDetach = false;
-        doAttach(notCancelableSubscriptionManager);
-        if (!didCallSuperDoAttachDoDetach) {
-            throw new RuntimeException("You must call 'super.doAttach();' in class " + getClass().getSimpleName());
+        boolean didAttachSucceed = false;
+        try {
+            // One flag serves both hooks; it is reset right before each so a value left over from the
+            // other hook cannot satisfy the check.
+            didCallSuperDoAttachDoDetach = false;
+            doAttach(notCancelableSubscriptionManager);
+            if (!didCallSuperDoAttachDoDetach) {
+                throw new RuntimeException("You must call 'super.doAttach();' in class " + getClass().getSimpleName());
+            }
+            didAttachSucceed = true;
+        } finally {
+            // Whatever made the attach fail keeps propagating; the instance is only put back into
+            // the detached state so it can be attached again and is not reported as leaked.
+            if (!didAttachSucceed) {
+                rollbackFailedAttach(newSubscriptionManager);
+            }
         }
 
         return SCRATCHAutoDetachOnCancelCancelable.wrap(this);
@@ -54,14 +67,18 @@
             throw new RuntimeException("'detach()' can only be called if 'attach()' was called on an instance of class " + getClass().getSimpleName());
         }
 
-        didCallSuperDoAttachDoDetach = false;
-        doDetach();
-        if (!didCallSuperDoAttachDoDetach) {
-            throw new RuntimeException("You must call 'super.doDetach();' in class " + getClass().getSimpleName());
+        try {
+            didCallSuperDoAttachDoDetach = false;
+            doDetach();
+            if (!didCallSuperDoAttachDoDetach) {
+                throw new RuntimeException("You must call 'super.doDetach();' in class " + getClass().getSimpleName());
+            }
+        } finally {
+            // Cancelled after doDetach has returned or thrown. The attached state is already cleared,
+            // so skipping this on failure would leave the subscriptions running with no way to
+            // detach again.
+            subscriptionManager.cancel();
         }
-
-        // Cancelled only after doDetach has returned and its super call was confirmed.
-        subscriptionManager.cancel();
     }
 
     /**
@@ -77,7 +94,8 @@
     protected void finalize() throws Throwable {
         try {
             // Called at garbage collection; throws if the instance was never detached, while
-            // super.finalize still runs through finally.
+            // super.finalize still runs through finally. A failed attach was already rolled back
+            // and does not count as a missing detach.
             validateThatDetachWasCalled();
         } finally {
             super.finalize();
@@ -86,6 +104,10 @@
 
     /**
      * Override to do your attach logic. Don't forget to call {@code super.doAttach()} to prevent getting a runtime error.
+     * <p>
+     * If this method throws, or returns without calling {@code super.doAttach()}, the subscriptions added to
+     * {@code subscriptionManager} are cancelled and the instance is left detached; {@link #doDetach()} is not called,
+     * so any other state touched before the failure must be cleaned up by the override itself.
      */
     protected void doAttach(SCRATCHSubscriptionManager subscriptionManager) {
         didCallSuperDoAttachDoDetach = true;
@@ -93,6 +115,9 @@
 
     /**
      * Override to do your detach logic. Don't forget to call {@code super.doDetach()} to prevent getting a runtime error.
+     * <p>
+     * The subscriptions added during {@link #doAttach(SCRATCHSubscriptionManager)} are cancelled after this method,
+     * even if it throws or returns without calling {@code super.doDetach()}.
      */
     protected void doDetach() {
         didCallSuperDoAttachDoDetach = true;
@@ -101,4 +126,16 @@
     public boolean isAttached() {
         return isAttached.get();
     }
+
+    /**
+     * Undoes a failed attach: cancels the subscriptions made during it and marks the instance detached again,
+     * even if cancelling throws.
+     */
+    private void rollbackFailedAttach(@Nonnull SCRATCHSubscriptionManager failedSubscriptionManager) {
+        try {
+            failedSubscriptionManager.cancel();
+        } finally {
+            isAttached.set(false);
+        }
+    }
 }
